The lexer accepts any indentation without complaint, although Python rejects two kinds of it. A line that dedents to a width that matches none of the enclosing levels is quietly attached to the outer level. A line whose depth relative to the open levels depends on how wide a tab is counts as consistent here, because tabs are always measured as reaching the next multiple of 8. Both cases should be reported to the lexer's error listeners, with the line they occur on, in Python's own wording. The token stream itself should stay exactly as it is today.

Today `onNewLine` measures the leading whitespace of a line with `width(spaces)`, where a tab advances to the next multiple of 8. It compares that width with the innermost open level, `indents.peek()`, or 0 when no level is open. A deeper line pushes its width and emits INDENT. Otherwise the loop emits one DEDENT and pops a level for every open level wider than the line. Blank and comment lines return before this point, so only real code lines are measured.

There are two gaps, and both come from the code trusting a single number. The dedent loop stops as soon as the top is no wider than the line, but it never checks that the top is equal to the line. If levels 4 and 8 are open and a line starts at 6 columns, the loop pops 8, emits one DEDENT and stops with 4 on top. The line at 6 is then treated as belonging to level 4, and nothing tells anyone that Python would refuse the source with "unindent does not match any outer indentation level".

The second gap is about tabs. Python 3 measures every indentation twice: once with tab stops every 8 columns and once with a tab counting as a single column. If the two measurements disagree on whether a line is deeper than, level with, or shallower than the enclosing level, it raises "inconsistent use of tabs and spaces in indentation". This lexer only has the first measurement. A block opened by "\tpass" (width 8) and continued by a line of eight spaces (width 8) is accepted as one block, although in an editor with 4-column tabs the two lines sit at different depths. That is exactly the ambiguity Python guards against.

So I want the lexer to keep a second measurement of every open level, with a tab worth one column. I also want it to check both conditions at the point where it compares the new line with the open levels, and to report a violation through the normal ANTLR channel for lexer errors, the error listener dispatch.

For the second measurement I generalise the private `width` helper to take the tab size. A tab then advances `count + tabSize - (count % tabSize)`, so `width(spaces, 8)` is the current behaviour and `width(spaces, 1)` gives one column per tab. The helper is private and has no other callers in this file, so changing its signature is safe.

I keep the alternate widths in a second deque, `altIndents`, pushed and popped in step with `indents`. I considered changing `indents` into a deque of pairs, but the EOF path and the dedent loop only look at the first width. A parallel deque leaves those conditions readable and only needs a matching pop wherever `indents` is popped. There are two such places, the loop in `nextToken` that closes the levels at the end of input and the dedent loop in `onNewLine`. Both get `altIndents.pop()`. The EOF condition still tests `indents.isEmpty()`, which is equivalent because the two deques always have the same size.

The checks follow Python's rules on the two measurements. When the line is deeper (`indent > previous`), its alternate width must also exceed the alternate width of the top level, otherwise it is a tab inconsistency. Either way it is pushed and INDENT is emitted as before. In the other branch I first run the existing dedent loop unchanged. Then I re-read the top of both deques, with 0 standing for the base level as it does already. If `indent != previous`, the line fell between two levels and I report the unindent message. If the widths match but `altIndent != altPrevious`, I report the tab message. The "same level" case needs no special handling: the loop pops nothing and the comparison after it covers it.

I deliberately do not try to recover from a mismatched dedent by rewriting the stack, for example by replacing level 4 with 6 in the example above. That would change which later lines get INDENT or DEDENT, and when the stack is already empty there is no level to replace. Then the INDENT and DEDENT counts could drift apart. The task asks for reporting only, so the emitted tokens stay exactly what they are now for every input, valid or not. I note this in a comment so the "stays in the outer one" behaviour reads as intended.

Reporting goes through `getErrorListenerDispatch().syntaxError(this, null, line, column, message, null)`. That is the shape `Lexer` uses for its own token recognition errors, with no offending symbol, though `Lexer` passes its exception where this passes none. The line is `getLine()`. Because `onNewLine` runs as the action of the rule that consumed the line end and the leading whitespace, this is the line being indented. The column is `getCharPositionInLine()`, which is probably just past that whitespace, where the offending statement begins. With ANTLR's default `ConsoleErrorListener` the messages appear on standard error. A caller that installs its own listeners receives them like any other lexing error. That is the one difference a caller can notice. I put both messages in Python's own words, with the tab message held in a private constant because it is used twice, and mark them `//$NON-NLS-1$` like the other literals here.

Edge cases. The first line of input is not handled by `onNewLine` at all, so it still cannot be checked, and it doesn't need to be. A dedent all the way back to column 0 compares against the implicit base 0/0 and passes when it has no leading whitespace. Lines inside brackets and blank or comment lines are skipped or returned before measuring, as before, so continuation lines indented with tabs never trigger a report. Form feeds are already stripped out of `spaces`, so they do not affect either width.

Two worked examples. With levels 4 and 8 open, a line of six spaces gives `indent` 6. Today: one DEDENT, top 4, silence. After the change: the same single DEDENT and the same stack, plus one "unindent does not match any outer indentation level" report on that line. With "if x:", then a line starting with one tab, then a line starting with eight spaces: the tab line has widths 8 and 1 and pushes 8/1 with an INDENT in both versions. The space line has widths 8 and 8, so `indent == previous` and no token is emitted in either version, but the alternate widths 8 and 1 differ, so the new code reports the tab inconsistency.

A test should run the lexer with a recording error listener and pin down several things: no report for consistently spaced or consistently tabbed code; exactly one unindent report, on the right line, for the 4/8/6 case; exactly one tab report for the tab/spaces case; and a tab report when a deeper line is deeper with 8-column tabs but not with one-column tabs, such as a line of eight spaces followed by a line of two tabs. In every case the token types should be compared against the current output to confirm that the stream is unchanged.

Finally, I extend the class comment and the comment on `onNewLine` so they mention that these indentations are reported. I also reword the comments on the two deques and on `width`, which now describe a configurable tab size.

@@ -14,13 +14,20 @@
  * tokens. A line end inside brackets, and the end of a blank or comment line, yields no token;
  * any other line end yields NEWLINE, then INDENT when the next line is indented deeper, or one
  * DEDENT for each level it goes back. The end of the input closes the last line and all levels.
+ * As Python rejects them, a line going back to a width that matches no open level, and a line whose
+ * depth relative to the open levels depends on the width of a tab, are reported to the error
+ * listeners; the tokens stay the same.
  */
 public abstract class Python3LexerBase extends Lexer
 {
 	/** The tokens waiting to be returned, emitted ahead by a line end. */
 	private final LinkedList<Token> pending = new LinkedList<>();
-	/** The indentation widths of the open levels, the innermost first. */
+	private static final String INCONSISTENT_TABS = "inconsistent use of tabs and spaces in indentation"; //$NON-NLS-1$
+
+	/** The indentation widths of the open levels, a tab reaching the next multiple of 8, the innermost first. */
 	private final Deque<Integer> indents = new ArrayDeque<>();
+	/** The same levels measured with a tab counting as one column, kept in step with {@link #indents}. */
+	private final Deque<Integer> altIndents = new ArrayDeque<>();
 	/** How many brackets are open. */
 	private int opened;
 	private Token last;
@@ -52,6 +59,7 @@
 			{
 				emit(token(Python3Lexer.DEDENT, "")); //$NON-NLS-1$
 				indents.pop();
+				altIndents.pop();
 			}
 			emit(token(EOF, "<EOF>")); //$NON-NLS-1$
 		}
@@ -79,7 +87,8 @@
 	}
 
 	/**
-	 * Called on the text of a line end and the spaces starting the next line.
+	 * Called on the text of a line end and the spaces starting the next line. An indentation that
+	 * Python would reject is reported to the error listeners.
 	 */
 	protected void onNewLine()
 	{
@@ -99,11 +108,19 @@
 		{
 			return;
 		}
-		int indent = width(spaces);
+		int indent = width(spaces, 8);
+		int altIndent = width(spaces, 1);
 		int previous = indents.isEmpty() ? 0 : indents.peek();
+		int altPrevious = altIndents.isEmpty() ? 0 : altIndents.peek();
 		if (indent > previous)
 		{
+			if (altIndent <= altPrevious)
+			{
+				// deeper with a tab of 8 columns, but not with a tab of one
+				reportIndentation(INCONSISTENT_TABS);
+			}
 			indents.push(indent);
+			altIndents.push(altIndent);
 			emit(token(Python3Lexer.INDENT, spaces));
 		}
 		else
@@ -112,21 +129,43 @@
 			{
 				emit(token(Python3Lexer.DEDENT, "")); //$NON-NLS-1$
 				indents.pop();
+				altIndents.pop();
+			}
+			previous = indents.isEmpty() ? 0 : indents.peek();
+			altPrevious = altIndents.isEmpty() ? 0 : altIndents.peek();
+			if (indent != previous)
+			{
+				// the line falls between two open levels: it stays in the outer one, as before
+				reportIndentation("unindent does not match any outer indentation level"); //$NON-NLS-1$
+			}
+			else if (altIndent != altPrevious)
+			{
+				// the same level with a tab of 8 columns, but not with a tab of one
+				reportIndentation(INCONSISTENT_TABS);
 			}
 		}
 	}
 
 	/**
-	 * @return the width of an indentation, a tab reaching the next multiple of 8.
+	 * @param tabSize the columns between two tab stops
+	 * @return the width of an indentation, a tab reaching the next multiple of tabSize.
 	 */
-	private static int width(String spaces)
+	private static int width(String spaces, int tabSize)
 	{
 		int count = 0;
 		for (char c : spaces.toCharArray())
 		{
-			count = (c == '\t') ? count + 8 - (count % 8) : count + 1;
+			count = (c == '\t') ? count + tabSize - (count % tabSize) : count + 1;
 		}
 		return count;
+	}
+
+	/**
+	 * Hands an indentation error to the error listeners, at the line that starts after the line end.
+	 */
+	private void reportIndentation(String message)
+	{
+		getErrorListenerDispatch().syntaxError(this, null, getLine(), getCharPositionInLine(), message, null);
 	}
 
 	private Token token(int type, String text)
